An error response that carries a Throwable can fail to be recognised as a timeout. Internal codes 9000 and 9001 are ignored as soon as a Throwable is present, and the Throwable counts only if its direct cause is an IOException. An IOException held directly, or wrapped more than one level deep, is missed. isTimeoutError should return true for 9000 and 9001 whether or not a Throwable is present, and also when the Throwable or one of its nested causes is an IOException. Responses without a Throwable must answer as they do today, so that callers can trust the check.

isTimeoutError has two sources of evidence, the internal code and the Throwable, but it only ever consults one of them. If the Throwable is set, the method returns whatever a test on getCause() says and never reaches the comparison with 9000 and 9001. The code is consulted only when the Throwable is null. The extra information therefore does not refine the answer, it replaces it, and it can turn a clear timeout into a plain failure.

The test on the Throwable is narrow in its own way. It looks at getCause() and nothing else, so the exception that is actually stored is never examined. A SocketTimeoutException kept directly, with no cause of its own, has a null cause, and both instanceof checks on null are false. An IOException wrapped twice is missed as well, because the direct cause is then only the inner wrapper. It works for exactly one shape, one wrapper around one IOException.

Two inputs show it. Take internal code 9000 with an IllegalStateException that has no cause: the present lines enter the first branch, find a null cause and return false, while the new lines return true on the code alone. Take internal code -1 with a bare SocketTimeoutException: today the answer is again false, and with the new lines the first step of the search matches and the answer is true. Without a Throwable nothing moves, so 9001 still gives true and 500 still gives false.

This matters because request code in the program builds responses with 9000 and 9001, and the base service asks isTimeoutError as well as switching on getInternalCode. The same response could be a timeout by its code and not a timeout by this method, which probably sends it down the wrong handling path. The field comment says only the parcel constructor assigns the Throwable, so the fault is confined to responses that have been through a parcel, but the method should be right for those too.

I make the two sources additive: check the codes first and return true on a match, otherwise search the Throwable. Keeping the branch and merely adding the code comparison to its first half would cure the hidden code but leave the one-level look at the cause. Starting the search at the Throwable itself and following getCause() covers the bare exception, the single wrapper that already works, and deeper wrapping with one rule. I put it in a small private helper so that the public method reads as the two questions it asks.

I deliberately keep IOException as the type that counts. One could argue that only SocketTimeoutException deserves the name timeout, but the present condition accepts any IOException as the cause, and narrowing it would turn some answers from true to false, which is a separate decision. SocketTimeoutException is a subclass of IOException, so the second instanceof never changes the result. It has no place in the new search, and its import goes with it.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would never end. I stop after 16 Throwables, counting the stored one, which is well beyond ordinary wrapping. An IOException buried deeper than that is not found, and I accept that in exchange for a method that always returns. The class comment, the field comment and the method comment all describe the old either-or rule, so each of them has to change along with the logic.

A test should pin down codes 9000 and 9001 with an unrelated Throwable, a bare IOException, one wrapped once and one wrapped twice, all expecting true. It should also expect false for code 500 with a Throwable that has no IOException in its chain, and for 500 with no Throwable at all. A pair of exceptions that cause each other, with an ordinary code, should come back false and not hang. Since only the parcel constructor assigns the Throwable, such cases have to build their response from a parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed request: HTTP status, an internal code, an error message, several PIN and
  * recording counters from JSON, and an optional Throwable. Every numeric field starts at -1, and
- * that value stays when the JSON or a constructor leaves the field unset. isTimeoutError decides
- * from the Throwable when one exists and from the internal code otherwise. Equality and hashing
+ * that value stays when the JSON or a constructor leaves the field unset. isTimeoutError accepts
+ * either sign of a timeout, a matching internal code or an IOException found in the Throwable or
+ * its causes, so neither one hides the other. Equality and hashing
  * look only at status, internal code, message and Throwable, while the parcel methods write and
  * read all ten fields in one fixed order.
  */
@@ -14,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 public class ZapiErrorResponse implements Parcelable {
+
+    /**
+     * Upper bound on the Throwables examined by isTimeoutError, the stored one included. It keeps
+     * the search finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @SerializedName("http_status")
     private int httpStatus = -1;
@@ -46,8 +52,8 @@
     private int numberOfRecordingsToRemove = -1;
 
     /**
-     * Only the parcel constructor in this class assigns it, and whether it is set changes how
-     * isTimeoutError decides.
+     * Only the parcel constructor in this class assigns it. isTimeoutError searches it for an
+     * IOException when the internal code alone does not already mean a timeout.
      */
     private Throwable throwable = null;
 
@@ -110,18 +116,30 @@
     }
 
     /**
-     * With a Throwable present, only its cause is tested, so a Throwable without a cause gives
-     * false even when the internal code is 9000. Without a Throwable, internal codes 9000 and 9001
-     * alone count as timeouts; for example, new ZapiErrorResponse(9001) returns true and new
-     * ZapiErrorResponse(500) returns false.
+     * Internal codes 9000 and 9001 count as timeouts whether or not a Throwable is present. With
+     * any other code, the Throwable and its causes are searched for an IOException. For example,
+     * new ZapiErrorResponse(9001) returns true and new ZapiErrorResponse(500) returns false.
      */
     public boolean isTimeoutError() {
-        if (this.throwable != null) {
-            return this.throwable.getCause() instanceof IOException ||
-                    this.throwable.getCause() instanceof SocketTimeoutException;
-        } else {
-            return internalCode == 9000 || internalCode == 9001;
-        }
+        if (internalCode == 9000 || internalCode == 9001) {
+            return true;
+        }
+
+        return hasIOExceptionInChain();
+    }
+
+    /**
+     * Starts at the Throwable itself, so an IOException that is not wrapped is found as well.
+     */
+    private boolean hasIOExceptionInChain() {
+        Throwable current = this.throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
